Several request helpers reject replies whose "data" is empty but encoded in the other container shape. Some server code writes an empty collection as [] where the client expects an object, or {} where it expects a list. It may also send data as null or leave it out. PDDoPost, PDDoPostList and PDDoGet then report a parse failure, and the two posts show the JSON-error popup, even when the status says the call succeeded. An empty or absent data should count as empty data of the expected kind. Non-empty data of the wrong shape should still fail as it does today.

Three of the older helpers read the "data" field with the strict org.json getters. PDDoPost calls objJson.getJSONObject("data"). PDDoPostList calls objJson.getJSONArray("data"). PDDoGet calls objJson.getJSONArray("data") once success equals 1. The comments next to the two post calls already state the consequence. A reply that lacks data, or whose data has the other container type, throws inside the response handler. For the two posts that means onFailed(JSON_ERROR, "解析Json异常", null) plus the localized getjson-error popup. For PDDoGet it means onFailed(NET_ERROR, "请求失败请稍后再试", null).

That strictness is right when data really is malformed. It is wrong for one common case: an empty payload. Many server stacks serialise an empty associative collection as [] rather than {}. A handler that has nothing to return may also send "data":null or omit the key. Take {"status":1,"info":0,"data":[]} sent to PDDoPost. The status says the call worked, yet today the caller receives JSON_ERROR and the user sees a parse-error popup. PDDoPostList has the mirror problem. An empty cashier list that arrives as {"status":1,"info":0,"data":{}} fails the same way, though an empty list is exactly what the server meant. The pay request code goes through PDDoPost for order creation and through PDDoPostList for the cashier list, so these are live paths.

The codebase already has one answer to this in modelReply. There, a null result from optJSONObject("data") becomes a new empty JSONObject. I do not want to copy that rule into the older helpers, because it is too forgiving. It turns any non-object data into an empty object, including a non-empty array that plainly means something. For PDDoPost that would silently drop content and report success where a malformed reply used to be caught. I am also not routing PDDoPost through modelReply. modelReply shows no popup and passes different error texts, and the callers of PDDoPost rely on the popups and the fixed "解析Json异常" text.

So the rule I want is narrower. For a helper that expects an object, data counts as empty, and becomes a fresh empty JSONObject, when the key is absent, when its value is JSON null, or when it is an array of length zero. Anything else still goes through getJSONObject("data"). A real object passes unchanged, and any other value throws as before. The array side mirrors this. An absent key, JSON null, or an object with no keys gives a fresh empty JSONArray. Everything else goes through getJSONArray("data"). Because the fallback is the same strict getter the code calls today, every reply that parses now parses to the same value, and every non-empty wrong-shaped reply fails in the same way.

I put this in two small private static readers, one for each expected shape, placed next to getUrl, another private helper. Each takes the parsed reply and returns the data container. Both are declared to throw JSONException, so that import joins the file. They only need JSONObject.opt, instanceof checks, length() and the existing getters, all from the org.json classes the file already imports. JSONObject.opt returns null for a missing key and JSONObject.NULL for an explicit null, so both cases are checked. The call sites sit inside the existing try blocks. A throw from a reader therefore lands in the same catch as today's getter throw, with the same code, text and popup.

The three call sites change accordingly. PDDoPost sets the model's data from the object reader. PDDoPostList sets it from the array reader. PDDoGet takes its dataArray from the array reader before calling toString on it. Status and info are untouched. They are still read with getInt, so a reply missing either one is still JSON_ERROR. PDDoPost still reads msg only when present, and PDDoPostList still never reads it.

The comments next to these calls become wrong and need rewriting. In PDDoPost the comment says a reply lacking data, or with data as an array, ends as JSON_ERROR. Now only a non-empty array or a non-container value does. The PDDoPostList comment says getJSONArray throws when data is an object or missing. That is now true only for a non-empty object. The PDDoGet comment and its Javadoc ("Success needs success == 1 and a data array") need the same correction. The PDDoPost Javadoc describes the reply as {status, info, data:{object}, msg?}, and I add a sentence on empty data. The PDDoPostList Javadoc says data must be a JSON array, and I qualify that as well.

Here are the examples under the present lines. {"status":1,"info":0,"data":[]} through PDDoPost gives onFailed(-2, "解析Json异常", null) and the getjson-error popup. {"success":1,"data":{}} through PDDoGet gives onFailed(404, "请求失败请稍后再试", null). Under the new lines, the first gives onSuccess(200, model), where the model's data is an empty JSONObject. The second gives onSuccess(200, "[]"). A PDDoGet reply of {"success":1} with no data also yields "[]" instead of a failure.

The failure branches change too, and a caller would notice. Take {"status":0,"info":1003,"data":[]} through PDDoPost. Today it never reaches the status check. It fails at the data getter with JSON_ERROR. With the reader, the model is filled, so the caller gets the server-code popup and onFailed(1003, text for 1003, {}). That is a better result than a parse error, because the server's refusal is now reported. It is also what the same reply with "data":{} already produces. PDDoPostList behaves the same way, passing an empty JSONArray as the data argument of onFailed.

Some cases must not change. {"status":1,"info":0,"data":[5]} through PDDoPost still ends at getJSONObject and is still JSON_ERROR. {"status":1,"info":0,"data":{"a":1}} through PDDoPostList still fails. "data":"" or "data":0 are neither null nor containers, so they still reach the strict getter and throw. I am leaving those alone on purpose. An empty string might be another way of saying "nothing", but treating it so is a separate decision. I would rather not widen the rule past what the container-type mismatch explains.

The readers return a new instance each time instead of a shared constant. The model's data is handed to callers, and a shared empty container could be mutated by one caller and seen by another. Returning the reply's own container in the normal case matches today's behaviour, since getJSONObject and getJSONArray return the stored instance.

The other helpers stay as they are. modelReply already tolerates a missing or non-object data, so it serves PDDoPostEncrypt and PDDoPostBilling without change. PDDoJSONGet, PDDoNormalPost, PDDoStringPost and PDDoPostWithJsonObj never look at data. PDDoTestConnect ignores the body. The class header comment speaks only of unreadable replies becoming JSON_ERROR. That still holds, because an empty data no longer counts as unreadable.

A test should pin the readers with a table of data values against each expected shape. For the object side it should cover missing, JSON null, [], {}, {"a":1}, [1] and a string. For the array side it should cover missing, JSON null, {}, [], [1], {"a":1} and a string. It should assert an empty result for the first three of each and the original container for the two of the matching shape. The rest should throw JSONException. At helper level, a stubbed post returning {"status":1,"info":0,"data":[]} should reach onSuccess through PDDoPost with an empty object and no popup. {"status":0,"info":1003,"data":[]} should reach onFailed with 1003. A stubbed get returning {"success":1,"data":{}} should give "[]" from PDDoGet.

@@ -26,6 +26,7 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class PDHttpBase {
@@ -91,7 +92,9 @@
      * Form post whose reply must be {status, info, data:{object}, msg?}. A status of 1 sends the
      * filled model to onSuccess. Any other status shows the server's text as a popup, then passes
      * info as the error code. Example: {"status":0,"info":1003,"data":{}} gives onFailed(1003,
-     * text for 1003, {}).
+     * text for 1003, {}). A missing or null data, or an empty array (how some servers encode an
+     * empty map), is read as an empty object, so {"status":1,"info":0,"data":[]} succeeds with
+     * empty data instead of failing as JSON_ERROR.
      */
     public static void PDDoPost(final Context context, String url, Map<String, String> params, final OnRequestListener<HttpMoudleBase> listener) {
 
@@ -109,12 +112,13 @@
                         PDLog.d("Response:" + response);
                         objJson = new JSONObject(response);
                         HttpMoudleBase netResult = new HttpMoudleBase();
-                        // getInt and getJSONObject throw when a key is missing or has the wrong
-                        // type. A reply lacking status, info or data, or with data as an array,
-                        // therefore ends in the catch below as JSON_ERROR.
+                        // getInt throws when status or info is missing or not a number, which
+                        // ends in the catch below as JSON_ERROR. data may be missing, null or an
+                        // empty array and is then an empty object; a non-empty array or any other
+                        // non-object value still throws and also gives JSON_ERROR.
                         netResult.setStatus(objJson.getInt("status"));
                         netResult.setInfo(objJson.getInt("info"));
-                        netResult.setData(objJson.getJSONObject("data"));
+                        netResult.setData(readObjectData(objJson));
                         // msg is optional; when it is absent, setMsg is not called.
                         if (objJson.has("msg"))
                             netResult.setMsg(objJson.getString("msg"));
@@ -156,7 +160,8 @@
     }
     /**
      * Same flow as PDDoPost, except that data must be a JSON array and msg is not read from the
-     * reply.
+     * reply. A missing or null data, or an empty object, is read as an empty array, so an empty
+     * list sent as {} succeeds instead of failing as JSON_ERROR.
      */
     public static void PDDoPostList(final Context context, String url, Map<String, String> params, final OnRequestListener<HttpMoudleBase> listener) {
 
@@ -174,9 +179,9 @@
                         HttpMoudleBase netResult = new HttpMoudleBase();
                         netResult.setStatus(objJson.getInt("status"));
                         netResult.setInfo(objJson.getInt("info"));
-                        // getJSONArray throws when data is an object or missing, which gives
-                        // JSON_ERROR.
-                        netResult.setData(objJson.getJSONArray("data"));
+                        // Missing, null or empty-object data becomes an empty array; a non-empty
+                        // object or any other non-array value throws, which gives JSON_ERROR.
+                        netResult.setData(readArrayData(objJson));
                         if (netResult.getStatus() == 1)
                             listener.onSuccess(NET_SUCCESS, netResult);
                         else {
@@ -239,6 +244,36 @@
         }
     }
     /**
+     * Reads data for replies that expect an object. A missing key, a JSON null or an empty array
+     * means no data and yields a fresh empty object. Any other value goes through getJSONObject,
+     * so a real object is returned as is and a non-empty array or a non-container value still
+     * throws.
+     */
+    private static JSONObject readObjectData(JSONObject reply) throws JSONException {
+        Object data = reply.opt("data");
+        if (data == null || data == JSONObject.NULL)
+            return new JSONObject();
+        if (data instanceof JSONArray && ((JSONArray) data).length() == 0)
+            return new JSONObject();
+        return reply.getJSONObject("data");
+    }
+
+    /**
+     * Reads data for replies that expect an array. A missing key, a JSON null or an object with
+     * no keys means no data and yields a fresh empty array. Any other value goes through
+     * getJSONArray, so a real array is returned as is and a non-empty object or a non-container
+     * value still throws.
+     */
+    private static JSONArray readArrayData(JSONObject reply) throws JSONException {
+        Object data = reply.opt("data");
+        if (data == null || data == JSONObject.NULL)
+            return new JSONArray();
+        if (data instanceof JSONObject && ((JSONObject) data).length() == 0)
+            return new JSONArray();
+        return reply.getJSONArray("data");
+    }
+
+    /**
      * url?action=message, then &key=value for each entry in the map's iteration order, keys and
      * values URL-encoded (UTF-8); a null value is written as "null". With an empty map, the URL
      * ends at "?action=message".
@@ -293,7 +328,8 @@
     }
     /**
      * GETs getUrl(url, params) as PDDoJSONGet does. Success needs success == 1 and a data array, and the
-     * result is that array serialised back to a string.
+     * result is that array serialised back to a string. A missing or null data, or an empty
+     * object, counts as an empty array and yields "[]".
      */
     public static void PDDoGet(Context context, String url, Map<String, Object> params, final OnRequestListener<String> listener) {
         try {
@@ -309,10 +345,12 @@
                         objJson = new JSONObject(response);
                         // getInt throws if success is missing, which lands in the catch as
                         // NET_ERROR. Example: {"success":1,"data":[{"id":3}]} yields
-                        // onSuccess(200, "[{\"id\":3}]").
+                        // onSuccess(200, "[{\"id\":3}]"), and {"success":1,"data":{}} yields
+                        // onSuccess(200, "[]"). A non-empty object as data still throws and
+                        // gives NET_ERROR.
                         int success = objJson.getInt("success");
                         if (success == 1) {
-                            JSONArray dataArray = objJson.getJSONArray("data");
+                            JSONArray dataArray = readArrayData(objJson);
                             String result = dataArray.toString();
                             listener.onSuccess(NET_SUCCESS, result);
                         } else {
